The to-do screen test is meant to prove that received work appears under its group's label, but it passes as long as the title and the label each appear somewhere on the screen. Work filed under the wrong group would go unnoticed. The test should fail when a work is listed under another group's label, and should cover works in more than one group.

The test theToDoShowsTheReceivedWorkUnderItsGroup seeds one work with hour 3 and then waits for two independent things: that root displays the title "标题:Call the supplier", and that root displays "Group 3". Neither wait looks at where one text stands relative to the other. The method name promises a placement, but the conditions only establish that both texts are present. With a single work there is also nothing to show that the screen tells groups apart at all.

Suppose the screen's texts, in order, are Group 3, Group 1, 标题:Call the supplier. The work then sits under Group 1, which is wrong for hour 3, yet both present waits are satisfied. What I want to compare is the nearest group label before the title. In that example it is Group 1, so the condition for Group 3 stays false and the wait should end in a failure. For Group 1, 标题:Call the bank, Group 3, 标题:Call the supplier, the nearest labels are Group 1 and Group 3 respectively, and both works pass.

I take the order from ScreenDriver.texts, whose string form the work record test already uses as its assertion message. Searching backwards from the title for "Group " finds the closest label, and startsWith at that position compares it with the expected one. If there is no label before the title, lastIndexOf gives -1 and startsWith returns false, so a missing label cannot pass. A missing title is excluded explicitly by the check that its position is not negative. The alternative is to look for a common parent view of label and title, but that ties the test to whether the label lives in the work's own row or in a separate one. Reading order suits both layouts. It does rest on texts walking the views from top to bottom, which is probably so but still has to be checked against the helper.

I keep the displays checks for title and label inside the same condition, because texts may also report views that are not shown, and the existing strength must not be lost. Everything stays inside until rather than becoming a one-off assertion: the labels and the works may well reach the screen at different moments, and an intermediate state should be waited out instead of failing the test.

The second work gets hour 1, its own dateid and its own title, with the same module as the first so that its title probably carries the same prefix. It is seeded in the same received list, ahead of the hour 3 work. Together the two pin down that hour selects the label: a screen that puts every work under one label now fails for at least one of them. The comparison is by prefix, so Group 1 would also accept a label such as Group 10. With only hours 1 and 3 seeded, I accept that. The work record test keeps its assertion as it is.

@@ -43,21 +43,15 @@
 	@Test(timeout = 60000)
 	public void theToDoShowsTheReceivedWorkUnderItsGroup() throws Exception {
 		TestServer.login(RuntimeEnvironment.getApplication());
-		seedAsBob("mos:iq:statistic", "<receivedlist userid=\"1\"><work moduleid=\"1\" dateid=\"7\" title=\"Call the supplier\" hour=\"3\""
+		seedAsBob("mos:iq:statistic", "<receivedlist userid=\"1\"><work moduleid=\"1\" dateid=\"8\" title=\"Call the bank\" hour=\"1\""
+				+ " senduserid=\"2\" sendusername=\"Bob\" identitytext=\"\" finishdate=\"2030-01-01 10:00:00\"/>"
+				+ "<work moduleid=\"1\" dateid=\"7\" title=\"Call the supplier\" hour=\"3\""
 				+ " senduserid=\"2\" sendusername=\"Bob\" identitytext=\"\" finishdate=\"2030-01-01 10:00:00\"/></receivedlist>");
 
 		Activity todo = open(WorkActivity2.class, new Intent());
-		final View root = todo.getWindow().getDecorView();
-		until("the received work", new Callable<Boolean>() {
-			public Boolean call() {
-				return displays(root, "标题:Call the supplier");
-			}
-		});
-		until("its group's label", new Callable<Boolean>() {
-			public Boolean call() {
-				return displays(root, "Group 3");
-			}
-		});
+		View root = todo.getWindow().getDecorView();
+		untilUnder(root, "Group 1", "标题:Call the bank");
+		untilUnder(root, "Group 3", "标题:Call the supplier");
 	}
 
 	// the work record list (工作记录) shows a work's row, numbered under its module (it crashed on every row)
@@ -72,4 +66,18 @@
 		View row = works.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
 		assertTrue(ScreenDriver.texts(row).toString(), ScreenDriver.hasText(row, "任务编号7：Call the supplier"));
 	}
+
+	// waits until the work is displayed and the nearest group label before it is the given one
+	private static void untilUnder(final View root, final String group, final String work) throws Exception {
+		until(work + " under " + group, new Callable<Boolean>() {
+			public Boolean call() {
+				if (!displays(root, work) || !displays(root, group)) {
+					return false;
+				}
+				String texts = ScreenDriver.texts(root).toString();
+				int at = texts.indexOf(work);
+				return at >= 0 && texts.startsWith(group, texts.lastIndexOf("Group ", at));
+			}
+		});
+	}
 }
